Ignored apks can be searched by a piece of their name, but the quarantine list cannot. Anyone looking for one quarantined app has to fetch the whole list, or everything quarantined at a given time, and then sift through it by hand. The store should be able to return only the quarantined apks whose app name or package name contains a given text, ignoring case. The existing quarantine listing must keep returning exactly what it returns today. A search that matches nothing should give null, as the other lists already do.

Today `listQuarantined(long indexId)` chooses one of two queries. With `indexId` 0 it runs `select_all_quarantined_items`, and with any other value it runs `select_all_quarantined_items_by_time`. It returns null when the query yields no rows. Otherwise it turns every row into a `FileRecord`, and it skips rows whose `id` a `HashSet` has already seen, because the join returns one row per quarantine entry. Nothing in the method narrows the result any further. In contrast, `searchByName` takes a target string, wraps it as `"%" + target + "%"` and hands it to `select_all_filtered_ignored_items`, so the ignored list can be filtered and the quarantine list cannot.

The cleanest solution would be another SQL query next to `select_all_quarantined_items` that takes a LIKE pattern. Those queries are declared in `ShortApkInfoQueries`, outside this class, and a filtered version would be needed for both the "all" query and the "by time" query. I would rather not widen the query surface for what is a small filter on a list that is probably short. Quarantined apks are few compared with everything scanned. So I filter in Java, after the query runs, inside the loop that already builds the records.

To keep compatibility, `listQuarantined(long)` keeps its signature and its `@Override`. Its body shrinks to a call to a new two-argument overload with a null target. All of the work moves into the overload. A null target means no filter, so the one-argument form goes through exactly the same steps it goes through today: the same query choice by `indexId`, the same early null for an empty query result, and the same deduplication in first-row order. The overload is a public method on the store rather than on `ShortApkInfoDao`. The interface lives elsewhere and other implementations may exist, so I add no `@Override` to the overload and leave the interface alone. Callers who want the filter construct a `ShortApkInfoStore` directly, as existing code in the program already does.

For matching, I lower-case the target once before the loop, using `Locale.ROOT`, so the result does not depend on the device language. Each apk then matches if its app name or its package name contains that lower-cased text. For the app name I use `lowercaseAppName`, which the row already carries. If that field is null I fall back to lower-casing `appName`, and I guard both against null. For the package name I lower-case `packageName` on the spot, also with a null guard. SQLite's LIKE is case-insensitive for ASCII, so the substring test should agree with how `searchByName` behaves for ordinary names. Matching the package name as well lets someone paste an id such as a package from a log and still find the apk.

Placing the filter relative to the deduplication matters. I put it directly after the `listed.add(i.id)` check. The rows of one apk come from the same `short_apk_info` row and share its names. When an apk's first row fails the filter, that id is already in `listed`, so its later rows are skipped by the existing check without being tested again. When the first row passes, the apk is listed once, at the same position it has today. Placing the filter before the deduplication would give the same result, but every duplicate row would be tested again for nothing.

An empty target needs no special case. `"".contains` style matching returns true for every string, so an empty target lists everything. That mirrors `searchByName`, where the pattern `"%%"` matches every row. I do not trim whitespace, because `searchByName` does not trim either, and the two searches should treat the same input the same way.

The null-versus-empty convention also needs care. The existing early return covers the case where the query itself returns nothing. With a filter, the query can return rows while none of them match, and the loop would then hand back an empty `ArrayList`. The rest of the class returns null for "nothing found", and callers probably test for null. So after the loop I add a check that returns null when `arrayList` is empty. Without a target this check can never fire, because every query row is valid input and at least the first one is always listed. The one-argument behaviour therefore stays unchanged.

Here is one example. Suppose the quarantine holds an apk with `appName` "Camera Plus", `lowercaseAppName` "camera plus" and `packageName` "com.example.flash". There is also a second apk with `appName` "Notes", and each apk has two quarantine entries. Today `listQuarantined(0)` returns two records, Camera Plus first if its row comes first. Under the new code `listQuarantined(0)` still returns those same two records in the same order. The call `listQuarantined(0, "Cam")` lower-cases the target to "cam", finds it in "camera plus", and returns a single record for Camera Plus. The call `listQuarantined(0, "FLASH")` finds "flash" in the lower-cased package name and returns the same single record.

A second example covers the empty case. Calling `listQuarantined(0, "zzz")` on the same data gets four rows from the query, so the early null does not fire. Every apk then fails the filter, `arrayList` stays empty, and the new check returns null. Today there is no way to ask that question at all. Calling `listQuarantined(5L, "cam")` when nothing was quarantined at time 5 returns null from the existing early check, as before.

Some comments need updating. The class header describes the list methods and their null results, so it gets a sentence saying the quarantine listing can be narrowed by name. The javadoc on the one-argument method stays true. The new overload gets its own javadoc that states the null-target, case-insensitive and null-result rules. A short comment at the filter explains why skipping an apk's first row is enough. The helper's comment notes that it expects an already lower-cased needle. I need a `java.util.Locale` import, which sits naturally next to the existing `java.util` imports.

I keep the work out of `exists`, `findByPath` and `save`. None of them list quarantined items, and `searchByName` already has its own filter through SQL. Switching `searchByName` to Java filtering for symmetry would change the queries it runs, which nobody is asking for.

Tests should establish several things. A null target gives exactly the records and order of the old `listQuarantined(long)`, for both `indexId` 0 and a specific time. Matching ignores case in both directions, with an upper-case target against a lower-case name. A package-name-only match is found. An apk with several quarantine entries still appears once when it matches. An apk with a null `lowercaseAppName` but a non-null `appName` is still matched through the fallback. A target that matches none of the returned rows gives null, not an empty list.

One thing I cannot settle from here is whether `lowercaseAppName` is always filled in when rows are written. The store passes it straight through on insert, so it probably is. The fallback to `appName` costs nothing either way, and it keeps the search correct for any older rows that may lack it.

@@ -3,7 +3,8 @@
  * construction, turning ShortApkInfo rows into FileRecord objects. save is an upsert keyed by
  * package name and path that returns the row id for the path. The lookups by path, ignored items
  * and quarantined items build FileRecords field by field, and the list methods return null when no
- * row matches.
+ * row matches. The quarantine listing can also be narrowed to apks whose app name or package name
+ * contains a given text, ignoring case; a search that matches no apk also returns null.
  */
 package database;
 
@@ -16,6 +17,7 @@
 import container.AppContainer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShortApkInfoStore implements ShortApkInfoDao {
     public final ScanComponent component;
@@ -100,6 +102,16 @@
      */
     @Override
     public ArrayList listQuarantined(long indexId) {
+        return listQuarantined(indexId, null);
+    }
+
+    /**
+     * Like {@link #listQuarantined(long)}, narrowed to the quarantined apks whose app name or
+     * package name contains target, ignoring case. A null target applies no filter, so the result
+     * is the same as listQuarantined(indexId); an empty target matches every apk. As with the
+     * other lists, no matching apk gives null, not an empty list.
+     */
+    public ArrayList listQuarantined(long indexId, String target) {
         ShortApkInfoQueries queries = this.component.shortApkInfoQueries;
         List<ShortApkInfo> list;
         if (indexId == 0L) {
@@ -113,16 +125,43 @@
         ArrayList arrayList = new ArrayList<>();
         // The join gives an apk once per quarantine entry; it is listed once.
         java.util.HashSet<Long> listed = new java.util.HashSet<>();
+        // The target is lower-cased once here; the names are compared in lower case below.
+        String needle = target == null ? null : target.toLowerCase(Locale.ROOT);
         for (ShortApkInfo i : list) {
             // HashSet.add returns false for an id already seen, so each apk appears once, at the
             // position of its first row.
             if (!listed.add(i.id)) {
                 continue;
             }
+            // All rows of one apk carry the same names, so an apk whose first row does not match
+            // is skipped as a whole: its later rows are already caught by the check above.
+            if (needle != null && !matchesName(i, needle)) {
+                continue;
+            }
             arrayList.add(new FileRecord(i.id, i.packageName, i.appName,
                     i.lowercaseAppName, i.path, i.thumbprint, i.hash, i.type,
                     i.flags, i.installationTime, i.icon));
         }
+        // With a target, every apk may be filtered out; that gives null like an empty query.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
         return arrayList;
     }
+
+    /**
+     * Whether the apk's app name or package name contains needle, which must already be in lower
+     * case. The stored lowercase app name is used when present, else the app name is lower-cased.
+     */
+    private static boolean matchesName(ShortApkInfo info, String needle) {
+        String appName = info.lowercaseAppName;
+        if (appName == null && info.appName != null) {
+            appName = info.appName.toLowerCase(Locale.ROOT);
+        }
+        if (appName != null && appName.contains(needle)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
